The comment adapter repeats the same view-lookup boilerplate in many places. When it binds a row, it probes each optional view (name, avatar, like button) with one lookup and then fetches it again with a second. The three selection methods each repeat the same per-row lookup and cast of the item_check checkbox. The id list is built with a trailing comma that is then trimmed off. Clean this up so that each view is looked up once and checkbox access lives in one place. What the adapter shows, selects, deletes and reports must stay exactly the same.

Today convert handles its optional views in a two-step way. It calls getViewOrNull to ask whether the layout has item_user_name, item_user_avatar or btn_collection. If the view is there, it looks the view up a second time, either through setText on the holder or through getView. The avatar branch goes further and casts getView's result to ImageView inside the Glide call. The purpose is sound, because one adapter serves layouts with and without these views. But each probe-then-fetch pair does the same lookup twice and spreads the view's identity over two statements. getViewOrNull is generic in its return type, so assigning its result to a typed local gives the view once, already typed. A single null check on that local then guards the use.

The selection side has the same problem. setCheckAll, setCheckedDelete and getCheckedIds each loop over getData() and write the same line: cast getViewByPosition(i, R.id.item_check) to AppCompatCheckBox. setCheckedDelete and getCheckedIds then test cbCheck != null && cbCheck.isChecked(). setCheckAll writes that line twice, once in each of its two passes. That makes four copies of the lookup and cast and two copies of the "checked and bound" test. The file's header already states the rule they all follow: a row without a bound view counts as unchecked. That rule belongs in one place. Today it only holds because every copy repeats the same null test.

I plan two small private helpers placed right after isDeleteState. getCheckBox(position) returns the cast checkbox, or null. isCheckedAt(position) answers true only when that checkbox exists and is checked. setCheckedDelete and getCheckedIds then reduce to a loop that asks isCheckedAt. setCheckAll needs the checkbox itself because it writes to it, so it uses getCheckBox. Both helpers still go through getViewByPosition, so the header's description of how the checkboxes are read stays true.

setCheckAll deserves a closer look, because its shape is awkward as well as repetitive. The first pass checks every unchecked bound box and, as a side effect, records that not everything was checked. The second pass runs only when nothing was unchecked, and then clears every bound box. I can restate this as two plain steps. First, decide whether every bound box is already checked, stopping at the first unchecked one. Then set every bound box to the opposite of that answer. The final states match the current code in every case. If some bound box is unchecked, the current code checks the unchecked ones and leaves the checked ones alone, so all bound boxes end checked; the new code sets all of them to true. If every bound box is checked, both versions uncheck them all. If no row has a bound view, both versions change nothing.

One difference between the two shapes needs checking: the new code calls setChecked(true) on boxes that are already checked. CompoundButton.setChecked does nothing when the state does not change, so no checked-change listener fires and nothing redraws for those boxes. The behaviour a listener sees is therefore the same as today.

For example, take three bound rows where only the first is checked. Today the first pass checks rows two and three and sets checkAll to false, so the second pass is skipped and all three end checked. With the new lines, the scan stops at row two with checkAll false, and the second loop sets all three to true, giving the same result. Calling setCheckAll again finds all three checked and clears them, in both versions.

In setCheckedDelete, the walk from the end stays as it is, and so does its comment about indices not shifting. I keep remove(getItem(i)) and do not switch to removing by position. remove by item goes through the item's index in the data, and if two equal items ever sat in the list, the two calls could behave differently. This refactor should not decide that question.

getCheckedIds currently appends every checked id followed by a comma. If the builder is not empty, it then deletes the last comma and returns the result; otherwise it returns "". The deleteCharAt(lastIndexOf(",")) step always removes the comma the loop appended last, even when an id itself contains a comma. So the result is simply the checked ids joined with commas. I will build that string directly, with a flag that puts a comma before every id except the first. An index-based or length-based test would not do the same. If the first checked id were an empty string, a length test would wrongly drop the comma before the second id. The flag keeps that case identical to today.

With the join built directly, the empty case needs no branch. If nothing is checked, the builder stays empty and toString gives "", which is what the method returns today. Checked ids 5 and 9 give "5,9" under the current lines ("5,9," trimmed) and "5,9" under the new ones. A lone checked id 7 gives "7" both ways. The caller that sends these ids to delete comments therefore receives the same string.

The TextUtils import stays, because convert still uses TextUtils.isEmpty for the support count. getCheckedIds no longer uses it. For the name view I need a TextView local, so android.widget.TextView becomes a new import. Holder.setText performs the same TextView.setText on the looked-up view, so calling it on the local directly changes nothing, including when the name is null.

I considered one more candidate and left it out. setDeleteState notifies each row separately in a loop, and that could become a single range notification. But it has nothing to do with view lookups. It would also change how the notifications are delivered to observers, which this cleanup has no reason to touch.

The comments need small updates. The note on the optional views in convert should say that each is looked up once. The comment on the like button still holds as it stands. The example in getCheckedIds should describe the comma going between ids instead of being trimmed at the end. The comment in setCheckAll about skipping rows without a bound view stays true for both loops.

A test should pin down four things. First, setCheckAll's toggle on mixed, all-checked and unbound rows. Second, that getCheckedIds returns "" with nothing checked, "7" for one id, and "5,9" for two, including the case where the first id is empty. Third, that setCheckedDelete removes exactly the checked bound rows. Fourth, that convert binds correctly with both the full layout and a layout lacking the name, avatar and like views.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -48,14 +49,16 @@
     protected void convert(BaseViewHolder baseViewHolder, CommentItemData data) {
         baseViewHolder.setText(R.id.item_time, data.getUpdateTime());
         baseViewHolder.setText(R.id.item_content, data.getContent());
-        // The name and avatar views are optional; getViewOrNull lets layouts without them use this
-        // adapter.
-        if(baseViewHolder.getViewOrNull(R.id.item_user_name) != null)
-            baseViewHolder.setText(R.id.item_user_name, data.getInfo().getName());
-        if(baseViewHolder.getViewOrNull(R.id.item_user_avatar) != null){
+        // The name and avatar views are optional; each is looked up once with getViewOrNull, so
+        // layouts without them can use this adapter.
+        TextView userName = baseViewHolder.getViewOrNull(R.id.item_user_name);
+        if(userName != null)
+            userName.setText(data.getInfo().getName());
+        ImageView userAvatar = baseViewHolder.getViewOrNull(R.id.item_user_avatar);
+        if(userAvatar != null){
             // The same image serves as placeholder and error image, so a missing or failed face
             // still shows an avatar.
-            Glide.with(getContext()).load(data.getInfo().getFace()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.ic_no_login).error(R.mipmap.ic_no_login).into((ImageView) baseViewHolder.getView(R.id.item_user_avatar));
+            Glide.with(getContext()).load(data.getInfo().getFace()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.mipmap.ic_no_login).error(R.mipmap.ic_no_login).into(userAvatar);
         }
         // Example: support "" or "0" hides the count, while "12" shows "12"; setVisible keeps the
         // hidden view's space in the layout.
@@ -65,9 +68,8 @@
             baseViewHolder.setVisible(R.id.item_likes_count, true);
             baseViewHolder.setText(R.id.item_likes_count, data.getSupport());
         }
-        if(baseViewHolder.getViewOrNull(R.id.btn_collection) != null) {
-            ShineButton shineButton = baseViewHolder.getView(R.id.btn_collection);
-
+        ShineButton shineButton = baseViewHolder.getViewOrNull(R.id.btn_collection);
+        if(shineButton != null) {
             // The button only displays the state: likeStatus 1 shows checked, and any other value
             // shows unchecked.
             shineButton.setClickable(false);
@@ -77,6 +79,18 @@
 
     public boolean isDeleteState() {
         return deleteState;
+    }
+
+    // Returns the checkbox of the row at position, or null when that row has no bound view.
+    private AppCompatCheckBox getCheckBox(int position){
+        return (AppCompatCheckBox) getViewByPosition(position, R.id.item_check);
+    }
+
+    // A row counts as checked only when it has a bound view whose checkbox is checked.
+    private boolean isCheckedAt(int position){
+        AppCompatCheckBox cbCheck = getCheckBox(position);
+
+        return cbCheck != null && cbCheck.isChecked();
     }
 
     public void setDeleteState(boolean deleteState){
@@ -94,20 +108,18 @@
         // Rows without a bound view are skipped in both passes, so they neither stop the toggle
         // nor get changed by it.
         for(int i = 0; i < getData().size(); i++){
-            AppCompatCheckBox cbCheck = (AppCompatCheckBox) getViewByPosition(i, R.id.item_check);
+            AppCompatCheckBox cbCheck = getCheckBox(i);
 
             if(cbCheck != null && !cbCheck.isChecked()) {
-                cbCheck.setChecked(true);
                 checkAll = false;
+                break;
             }
         }
-        if(checkAll) {
-            for(int i = 0; i < getData().size(); i++){
-                AppCompatCheckBox cbCheck = (AppCompatCheckBox) getViewByPosition(i, R.id.item_check);
+        for(int i = 0; i < getData().size(); i++){
+            AppCompatCheckBox cbCheck = getCheckBox(i);
 
-                if(cbCheck != null)
-                    cbCheck.setChecked(false);
-            }
+            if(cbCheck != null)
+                cbCheck.setChecked(!checkAll);
         }
     }
 
@@ -115,9 +127,7 @@
         // Walking from the end means that removing a row does not shift the index of a row not yet
         // visited. Example: with rows 1 and 3 checked, row 3 is removed first, then row 1.
         for(int i = getData().size() - 1; i >= 0; i--){
-            AppCompatCheckBox cbCheck = (AppCompatCheckBox) getViewByPosition(i, R.id.item_check);
-
-            if(cbCheck != null && cbCheck.isChecked())
+            if(isCheckedAt(i))
                 remove(getItem(i));
         }
     }
@@ -133,24 +143,20 @@
 
     public String getCheckedIds(){
         StringBuilder ids = new StringBuilder();
+        boolean first = true;
 
         for(int i = 0; i < getData().size(); i++){
-            AppCompatCheckBox cbCheck = (AppCompatCheckBox) getViewByPosition(i, R.id.item_check);
-
-            if(cbCheck != null && cbCheck.isChecked()) {
-                // Example: checked ids 5 and 9 build "5,9,", and the trailing comma is dropped
-                // below to give "5,9".
-                ids.append(getData().get(i).getId()).append(",");
+            if(isCheckedAt(i)) {
+                // Example: checked ids 5 and 9 give "5,9"; a comma goes before every id but the
+                // first, so no trailing comma has to be dropped.
+                if(!first)
+                    ids.append(",");
+                ids.append(getData().get(i).getId());
+                first = false;
             }
         }
 
         // With nothing checked the builder stays empty and the method returns "".
-        if(!TextUtils.isEmpty(ids)){
-            ids.deleteCharAt(ids.lastIndexOf(","));
-
-            return ids.toString();
-        }
-
-        return "";
+        return ids.toString();
     }
 }
